The store-link tests for rate and more apps check only the address of the started intent, never its action. A link that started with the wrong action would still pass. Each of these starts should be checked as a view of the expected address.

Today the rate test and the more-apps test read the next started intent with Screens.started() and compare only getDataString(). That covers the market: details link, the https fallback (STORE) and the publisher search link. It says nothing about the action. If one of those clicks built its intent with another action, or with none, these tests would still pass as long as the URI matched. The share test already checks action, type and extra, so these three starts are checked more loosely than their neighbour.

I want one small helper in the test class. It takes the expected address, pulls the next started intent once, and asserts both Intent.ACTION_VIEW and the data string. All three store checks then go through it. I prefer this over adding a second assertEquals beside each existing one, which would call Screens.started() twice per start. Going by the back test, where a final call returns null once nothing is queued, that call probably consumes the queued intent. A second call would then read the wrong intent or null. Fetching the intent once inside the helper keeps the current consumption order exactly as it is.

The https fallback is already matched by an ACTION_VIEW resolve info against the exact intent, so the app must build that one with ACTION_VIEW. The market: intents are probably built the same way, since they are plain store links, and the new assertion pins that down. The expected addresses stay the same literals and the STORE constant, so no current expectation gets looser. The helper is private, so the shared assertPolicyShownThenClosed and its other caller are untouched.

Take the publisher search click as an example. Today, an intent with data "market://search?q=pub:launcherthemes" and a null action passes. With the helper, the same intent fails on the action comparison, expected android.intent.action.VIEW but got null. A proper VIEW intent with that data passes under both the current assertion and the new one.

@@ -37,13 +37,23 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.aws.luncher.motorola.motoe";
 
+    /**
+     * Takes the next started intent once and asserts it views the given address, so a store link
+     * started with the wrong action fails here rather than passing on its data alone.
+     */
+    private static void assertViews(String address) {
+        Intent started = Screens.started();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(address, started.getDataString());
+    }
+
     @Test
     public void rateOpensThisAppsStorePageAndTheHttpsPageWhenNoStoreAppIsThere() {
         MainAcitivty_Moto_e home = Screens.open(MainAcitivty_Moto_e.class);
         home.findViewById(R.id.rate).performClick();
         // By default the shadow does not check that a handler exists, so the market: intent is
         // simply recorded as started.
-        assertEquals("market://details?id=com.aws.luncher.motorola.motoe", Screens.started().getDataString());
+        assertViews("market://details?id=com.aws.luncher.motorola.motoe");
 
         // From here on, a start with no matching handler throws ActivityNotFoundException. The
         // market: intent therefore fails, and only the https intent, matched to a fake browser,
@@ -58,13 +68,13 @@
         // app builds.
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(https, browser);
         home.findViewById(R.id.rate).performClick();
-        assertEquals(STORE, Screens.started().getDataString());
+        assertViews(STORE);
     }
 
     @Test
     public void moreAppsOpensThePublishersStoreSearch() {
         Screens.open(MainAcitivty_Moto_e.class).findViewById(R.id.more_apps).performClick();
-        assertEquals("market://search?q=pub:launcherthemes", Screens.started().getDataString());
+        assertViews("market://search?q=pub:launcherthemes");
     }
 
     @Test
